The player watermark is laid out only at the moment showLogo or refreshLiveLogo runs. Its position and size are computed from the video area's size at that time. If the video area changes size afterwards, the logo stays where it was, sized for the old area. This happens when the player moves between a small window and full screen, or when the parent is first measured after the logo was shown. The watermark should follow the video area and lay out the last logo again whenever that area's size changes. It should not reappear if it was hidden on purpose.

Today showLogoInfo is the only place where the watermark's geometry is decided. It reads the video area's width and height through getVideoViewWidth and getVideoViewHeight into videoW and videoH. It hands them to initLogoParam and the WaterMaskLogoParam sizing paths, then applyLogoLayout turns the result into margins and a size on this view's own layout params. After that the view keeps those values. Nothing in the class reacts when the area it was sized against changes. The header comment describes the entry points as showLogo and refreshLiveLogo, and both are calls that other code makes, most likely the presenter. WaterMaskPresenter, a BaseModulePresenter over this view, is what drives it.

So the watermark is only correct if someone happens to call showLogo again after every resize. A window-mode switch is the obvious case, and setWindowType2 is empty here, so the window type gives no hint either. A quieter case is a first show that runs before the parent has its final size. The logo is then computed against whatever size was read at that moment and never corrected.

I want the view to notice on its own that the video area changed, and then repeat the last layout. For that it has to remember two things. One is the LogoInfo2 it was last asked to show. The other is the flag that says whether shouldShowLogo should run the live lookup, since refreshLiveLogo passes false and showLogo passes true, and a relayout must use the same mode. I record both at the top of showLogoInfo, before shouldShowLogo, so a call that bails out early, for example while an ad plays, is still remembered and can be retried when the size changes. I also record the videoW and videoH that showLogoInfo used, right after it reads them, so I can tell a real size change from a layout pass that changed nothing.

The signal I use is an OnLayoutChangeListener on the parent view. The parent is what getVideoViewWidth and getVideoViewHeight measure, so its bounds are the right thing to watch. The alternative that the code suggests is setWindowType2. But window type is only one of the reasons the size changes, and I have no values of WindowType in the class to map to sizes. onSizeChanged on this view would be wrong, because applyLogoLayout itself resizes this view to the logo box. The parent listener covers every cause with one mechanism.

The listener is registered in onAttachedToWindow, where getParent is set, and removed in onDetachedFromWindow next to the existing cancelBlink. The helper keeps a reference to the parent it registered with. If the view is attached under a different parent later, the old registration is dropped first. If the parent is not a View at all, nothing is registered.

The listener must not run showLogoInfo directly. applyLogoLayout calls removeAllViews, setLayoutParams and requestLayout. Doing that from inside the parent's layout pass is the kind of re-entrant layout change Android warns about. So the listener only posts a relayout runnable on the existing main-looper handler h. It removes any pending copy first, so a burst of layout passes produces one relayout. Detaching, and clearing the manager, also remove that pending runnable.

Loops are the main risk. The relayout itself calls setLayoutParams on this view, and that lays the parent out again. OnLayoutChangeListener can fire on such a pass even when the bounds are unchanged. I guard this in two places. The listener ignores non-positive sizes and ignores bounds equal to mLastVideoW and mLastVideoH. The posted relayout reads the measured size again through getVideoViewWidth and getVideoViewHeight and returns if it matches. If it does not match, it stores the new size in mLastVideoW and mLastVideoH before calling showLogoInfo. Storing first matters. showLogoInfo has several early returns before it reaches the line where it records the size, such as shouldShowLogo failing or a zero logo height. Without storing first, a failing logo would be retried on every parent layout pass for as long as the size stayed different.

Visibility needs care. applyLogoLayout ends with setVisibility(VISIBLE), so a blind relayout would undo a deliberate hide. The file uses two kinds of hiding. setVisible(false) and a null manager use GONE, while failed checks use INVISIBLE. I skip the relayout when the view is GONE. I still allow it when the view is INVISIBLE, because a logo that was too large for a small window may fit once the window grows, and then showing it is exactly right. When setMediaPlayerManager receives null, I also forget the stored logo and drop a pending relayout. Otherwise a resize after the player is torn down could bring the watermark back through showLogoInfo, where a null manager blocks nothing. The comment above that branch has to say this now.

For an example, the parent is first laid out at 1280 by 720 and showLogoInfo runs, leaving mLastVideoW 1280 and mLastVideoH 720. The player then goes full screen and the parent is laid out at 1920 by 1080. Today nothing happens and the logo keeps margins and a size computed for 1280 by 720, in the wrong place on the larger picture. With the change, the listener sees 1920 and 1080, which differ from the stored 1280 and 720, and posts the relayout. The relayout reads the measured size, stores 1920 and 1080, and runs showLogoInfo with the remembered info and flag. That lays the logo out against the new area.

Another example is a parent layout pass caused by the relayout itself, with bounds still 1920 by 1080. The listener compares them with the stored 1920 and 1080 and returns without posting anything. Today this pass would also do nothing, so behaviour is unchanged there.

Edge cases follow from these guards. If showLogoInfo never ran, mLastLogoInfo is null and the listener returns at once, so a view that was never asked to show a logo stays as it is. Re-running showLogoInfo on the stored LogoInfo2 is safe. queryLiveLogo only writes the same live fields again, and fillLogoInfo recomputes fullScreen and fills the video size only when a side is still 0. The stored object is the caller's own instance, so if a caller keeps mutating it, the relayout sees those values. That is what a later showLogo with the same object would see too. The blink is handled already, because applyLogoLayout calls scheduleBlink, which replaces the old task with one bound to the new inner box.

Nothing callers rely on changes shape. showLogo, refreshLiveLogo, showLogoInfo, setVisible and setMediaPlayerManager keep their signatures. A single call of showLogo behaves as before. The new behaviour appears only when the parent's size changes afterwards, and then the effect is the same as if the caller had called showLogoInfo again with the same arguments. The class header comment gains a sentence saying the logo follows size changes of the video area.

A test should attach the view to a parent, show a logo, then change the parent's layout size. It should check that the view's layout params move to the margins computed for the new size after the posted runnable runs. It should check that a second layout at the same size posts nothing. It should check that after setVisible(false), or setMediaPlayerManager(null), a resize leaves the view GONE. It should also check that an INVISIBLE watermark, too large at a small size, becomes visible after growing to a size where it fits. Finally, detaching should remove the listener and any pending relayout.

@@ -5,7 +5,9 @@
  * the video size, and reads optional per-device scale factors from PlayerConfigRequest. It then
  * sizes the logo through WaterMaskLogoParam and rebuilds the child views. A main-looper handler
  * swaps the inner logo background every 30 seconds; that task is cancelled on detach or when the
- * manager is cleared, and is reposted on reattach.
+ * manager is cleared, and is reposted on reattach. While attached, the view watches its parent's
+ * layout and lays the last logo out again when the video area changes size, unless the watermark
+ * was hidden with GONE.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -74,6 +76,47 @@
      * blinks.
      */
     private BlinkTask mBlinkTask;
+    /**
+     * Logo info and live-lookup flag of the latest showLogoInfo call, kept so the logo can be laid
+     * out again when the video area changes size; cleared when the manager is cleared.
+     */
+    private LogoInfo2 mLastLogoInfo;
+    private boolean mLastLiveQuery;
+    /**
+     * Video area size the current layout was computed for.
+     */
+    private int mLastVideoW;
+    private int mLastVideoH;
+    /**
+     * Parent whose layout changes are watched while this view is attached.
+     */
+    private View mObservedParent;
+    private final Runnable mRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForVideoSize();
+        }
+    };
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            int newW = right - left;
+            int newH = bottom - top;
+            if (mLastLogoInfo == null || newW <= 0 || newH <= 0) {
+                return;
+            }
+            if (newW == mLastVideoW && newH == mLastVideoH) {
+                return;
+            }
+            // Posted rather than run here, because the relayout changes this view's layout params
+            // while the parent is still in its layout pass.
+            if (h != null) {
+                h.removeCallbacks(mRelayoutTask);
+                h.post(mRelayoutTask);
+            }
+        }
+    };
 
     public WaterMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +180,9 @@
     public void showLogoInfo(LogoInfo2 logoInfo,boolean flag) {
 		int videoW = 0;
         int videoH = 0;
+        // Remembered so a later change of the video area size can lay the same logo out again.
+        mLastLogoInfo = logoInfo;
+        mLastLiveQuery = flag;
         // queryLiveLogo writes into the object it is given, so live data merged inside
         // shouldShowLogo is also seen by the steps below.
         if (!shouldShowLogo(logoInfo,flag)) {
@@ -180,6 +226,8 @@
 
         videoW = getVideoViewWidth();
         videoH = getVideoViewHeight();
+        mLastVideoW = videoW;
+        mLastVideoH = videoH;
 
         // Reset here because applyLogoLayout installs a new inner box showing the normal
         // background.
@@ -232,6 +280,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observeParent();
         // Re-arms the blink after reattachment only when a task exists from an earlier
         // applyLogoLayout and a manager is set; removing first avoids two pending posts.
         if (h != null && mBlinkTask != null && mediaPlayerMgr != null) {
@@ -244,17 +293,24 @@
     protected void onDetachedFromWindow() {
         // Cancelling first stops a pending toggle from running on a detached view.
         cancelBlink();
+        // Stops watching the parent and drops a relayout that has not run yet.
+        stopObservingParent();
         super.onDetachedFromWindow();
     }
 
     public void setMediaPlayerManager(MediaPlayerManager mgr) {
         this.mediaPlayerMgr = mgr;
-        // A null manager hides the watermark and stops blinking; onAttachedToWindow also will not
-        // restart the blink while it stays null.
+        // A null manager hides the watermark, stops blinking and forgets the last logo, so a later
+        // size change does not bring it back; onAttachedToWindow also will not restart the blink
+        // while it stays null.
         if (mgr == null) {
             TVCommonLog.i("view.TVMediaPlayerWaterMaskView", "mediaPlayerMgr == null");
             this.setVisibility(GONE);
             cancelBlink();
+            mLastLogoInfo = null;
+            if (h != null) {
+                h.removeCallbacks(mRelayoutTask);
+            }
         }
     }
 
@@ -345,6 +401,49 @@
         if (h != null && mBlinkTask != null) {
             h.removeCallbacks(mBlinkTask);
         }
+    }
+
+    private void observeParent() {
+        Object parent = getParent();
+        if (parent == mObservedParent) {
+            return;
+        }
+        stopObservingParent();
+        if (parent instanceof View) {
+            mObservedParent = (View) parent;
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    private void stopObservingParent() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        if (h != null) {
+            h.removeCallbacks(mRelayoutTask);
+        }
+    }
+
+    private void relayoutForVideoSize() {
+        LogoInfo2 lastLogoInfo = mLastLogoInfo;
+        // A GONE view was hidden on purpose (setVisible(false) or a cleared manager) and stays
+        // hidden; an INVISIBLE one failed a check and may fit at the new size.
+        if (lastLogoInfo == null || getVisibility() == View.GONE) {
+            return;
+        }
+        int videoW = getVideoViewWidth();
+        int videoH = getVideoViewHeight();
+        if (videoW == mLastVideoW && videoH == mLastVideoH) {
+            return;
+        }
+        // Recorded before the call so an early return in showLogoInfo cannot trigger the same
+        // relayout again on the next parent layout pass.
+        mLastVideoW = videoW;
+        mLastVideoH = videoH;
+        TVCommonLog.i("view.TVMediaPlayerWaterMaskView", "video size changed, relayout logo. videoW=" + videoW
+                                 + " videoH=" + videoH);
+        showLogoInfo(lastLogoInfo, mLastLiveQuery);
     }
 
     private void scheduleBlink(FrameLayout logoLayout) {
